The spreadsheet HTML converter takes comments, row and column headings, and grid lines straight from the view options. Someone who wants a clean copy of a sheet, for example to print it or embed it in a report, has to change options that the normal view may share. Let callers choose, when they create the converter, a plain rendering that leaves out all three whatever the view options say. Converters created as they are today must keep following the view options, and the view options themselves must not be modified.

Each rendered page gets its own HtmlSaveOptions, filled partly with fixed values and partly from viewOptions. Three of the values taken from the view options are decoration around the cell content: comments come from viewOptions.isRenderComments(), while headings and grid lines come from getSpreadsheetOptions(). Nothing in between lets a caller say that one particular converter should produce bare cells. The only way to get them is to turn those three options off on the HtmlViewOptions object, and if the same object also drives the interactive view, that view loses them too.

I want the choice to belong to the converter. A boolean passed at construction and kept in a final field does that: two converters can share one HtmlViewOptions instance and still render differently. Clearing the options inside the converter would be shorter, but it would write to an object the caller owns and leak into later renders. An extra argument on renderPage is another possibility, but whoever calls it then has to carry the flag along for every page. With the flag set at construction, the rendering call stays as it is, and all pages from one converter come out alike.

The existing two-argument constructor has to remain, because other code probably creates the converter through it. It delegates with false, and false makes each of the three expressions reduce to the option value it reads now. The flag can only switch things off: I combine its negation with the option using a logical and, so plain mode never enables something the view options had disabled.

Take view options with comments on, headings on and grid lines off. Today the save options receive true, true and false. With the two-argument constructor they still receive true, true and false. With plain set to true they receive false, false and false, and the HtmlViewOptions object still reports comments and headings as on, since it is only read. If all three options are already off, plain and normal converters set the same values.

The other settings should not depend on the flag. The default font and the text overflow mode affect how the cell content itself looks, so a plain copy should keep them, and base64 images are just as useful in an embedded page. The bogus row setting stays true as well; it isn't one of the three decorations, and I see no reason to vary it here. One consequence is that the spreadsheet options are still needed in plain mode, because the overflow mode is read from them unconditionally. Plain mode therefore does not relax what callers have to supply. The comment saying that comments, headings and grid lines follow the view options stops being the whole truth, so it needs rewording, and the description at the top of the file should mention the new mode.

A test should render the same page twice from one options object with all three options on, once through each constructor. The normal output should contain headings, grid lines and comments, the plain output none of them, and the options object should report the same values afterwards. A second case with the options off and plain set to false should confirm that the flag's absence enables nothing. It is also worth checking a sheet with overflowing text in plain mode, to pin down that the overflow setting still applies.

@@ -1,7 +1,8 @@
 /*
  * Renders one spreadsheet page to HTML. Fresh save options are built on each call from fixed
  * export settings plus the view options, then the page selected by pageNumber renders its cells
- * into the stream with them.
+ * into the stream with them. A converter created in plain mode leaves out comments, headings and
+ * grid lines whatever the view options say.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.pages;
 
@@ -17,9 +18,24 @@
  */
 public class SpreadsheetHtmlConverter extends BaseHtmlConverter {
     private final SpreadsheetDocument spreadsheet;
+    private final boolean plain;
 
+    /**
+     * Creates a converter whose comments, headings and grid lines follow the view options
+     */
     public SpreadsheetHtmlConverter(Document2 document2, HtmlViewOptions pageWriterOptions) {
+        this(document2, pageWriterOptions, false);
+    }
+
+    /**
+     * Creates a converter that can leave out everything drawn around the cell content
+     *
+     * @param plain true to render without comments, headings and grid lines even when the view
+     *              options ask for them; false to follow the view options
+     */
+    public SpreadsheetHtmlConverter(Document2 document2, HtmlViewOptions pageWriterOptions, boolean plain) {
         super(document2, pageWriterOptions);
+        this.plain = plain;
         spreadsheet = castDocument(SpreadsheetDocument.class);
     }
 
@@ -41,13 +57,14 @@
         exportSettings.setExportHiddenWorksheet(true);
         exportSettings.setExportImagesAsBase64(true);
         exportSettings.setHiddenColDisplayType(255);
-        // The default font, comments, headings and grid lines follow the view options. The
-        // spreadsheet options are read here without a presence check.
+        // The default font always follows the view options. Comments, headings and grid lines
+        // follow them too, except in plain mode, where all three are off. The spreadsheet options
+        // are read here without a presence check.
         exportSettings.setDefaultFontName(viewOptions.getDefaultFontName());
-        exportSettings.setExportComments(viewOptions.isRenderComments());
-        exportSettings.setExportHeadings(viewOptions.getSpreadsheetOptions().isRenderHeadings());
+        exportSettings.setExportComments(!plain && viewOptions.isRenderComments());
+        exportSettings.setExportHeadings(!plain && viewOptions.getSpreadsheetOptions().isRenderHeadings());
         exportSettings.setExportBogusRowData(true);
-        exportSettings.setExportGridLines(viewOptions.getSpreadsheetOptions().isRenderGridLines());
+        exportSettings.setExportGridLines(!plain && viewOptions.getSpreadsheetOptions().isRenderGridLines());
         // The text overflow mode from the spreadsheet options is turned into the cross-string flag
         // by SpreadsheetDocument.
         exportSettings.setHtmlCrossStringType(SpreadsheetDocument.getOverflowModeFlag(viewOptions.getSpreadsheetOptions().getTextOverflowMode()));
